When the category pages are rebuilt, for instance after an earlier category has been hidden, the pager can end up on a different category from the one being viewed. Rebuilding should leave the user on the same category whenever it is still visible.

rebuildFragments clears visibleCategories and fragments, refills them and then calls b() on the adapter. Nothing in it records which category was selected before the lists were cleared, and nothing after b() moves the pager. The selection therefore survives, if at all, only as a position, and a position means a different category as soon as an entry ahead of it appears or disappears.

Take visible ids 3, 5, 8 and 9 with currentIndex at 1, so the user is looking at 5. If 3 becomes hidden, the new list is 5, 8, 9. Under the present lines the pager probably stays at position 1, which is now 8. With the new lines, the category at index 1 is remembered before the clear, its id 5 is found at index 0 afterwards, and the pager is sent there. If 9 is hidden instead, 5 is still at index 1 and asking for that page should change nothing.

I match by id rather than by looking the old Category object up in the new list, because a fresh load probably brings new objects for the same categories and I do not want to depend on how equals behaves there. The category has to be read before visibleCategories is cleared, and the pager can only be moved after b(), once the adapter has reported the new pages. I go through setCurrentItem instead of just assigning currentIndex, since the page on screen has to move as well; the page listener should then bring currentIndex into line. The move may show as a short slide, which I accept.

On the first build visibleCategories is empty, so nothing is remembered and the pager is left alone. If the selected category is itself now hidden, no id matches and the pager keeps whatever position it settles on, as it does today. A test should pin down three cases: an earlier category hidden, the selected one hidden, and a first build from an empty list.

@@ -151,8 +151,14 @@
     /**
      * Example: categories with ids 3, 5 and 8 and a stored value of "5,8" leave only id 3 visible,
      * so one page is built. With nothing stored, every category gets a page.
+     * The category selected before the rebuild stays selected if it is still visible.
      */
     public void rebuildFragments() {
+        // Read before the lists are cleared; null when no page exists yet.
+        Category selected = null;
+        if (currentIndex < visibleCategories.size()) {
+            selected = visibleCategories.get(currentIndex);
+        }
         visibleCategories.clear();
         fragments.clear();
         List<Category> hideList = new ArrayList<>();
@@ -185,6 +191,17 @@
         LogUtils.log("=onEvent==categoryBufferList==size:" + visibleCategories.size());
         // b() runs only after both lists are refilled, so the adapter reads matching sizes.
         pagerAdapter.b();
+        // The same category may now sit at another index, so it is looked up again by id. If it
+        // has been hidden, the pager keeps the position it settled on.
+        if (selected != null) {
+            int selectedId = selected.getId();
+            for (int i = 0; i < visibleCategories.size(); i++) {
+                if (visibleCategories.get(i).getId() == selectedId) {
+                    fodderViewpager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
 
     }
 
